A withdrawal request with a zero or negative amount gets no reply from the server at all, and neither does a request from a player whose money capability is missing. The client shows errors from the withdrawal result, so in these cases it is left waiting with nothing to show. Every request from a connected player should get an answer. A player with a balance should get the usual balance sync and a failure result. A player without the capability should at least get a failure result. The balance and the items handed out must not change for these requests.

Right now, once a request reaches the server's queue, the handler stops early in two cases and sends nothing. The first is an amount of zero or less, which hits a bare `return` before the capability is even consulted. The comment above that check says so plainly: the client gets neither a sync nor a failure result. The second is a player with no PLAYER_MONEY capability. There `ifPresent` simply never runs its body, so again nothing goes back. Only a request that gets past both of those reaches the pair of sends at the end of the lambda: an S2CSyncMoneyPacket with the current balance and then an S2CWithdrawResultPacket carrying `success`.

The credit card screen sends `new C2SWithdrawPacket(val, isCoinSelected)` from its deposit/withdraw mode. The comment beside the result send says a failure is returned so the client can display an error. A client that sends a zero, or a value that went negative, is therefore treated differently from one that asks for more than it owns. The second gets an error and the first gets silence. That difference is not deliberate policy so much as a side effect of where the guard sits, above the capability lookup instead of inside it.

The fix I want is to move the amount check inside the capability lambda and answer it the same way a short balance is answered. It should send a sync of the unchanged amounts followed by a failure result, and then leave the lambda. The balance is never touched and no items are given, exactly as today. The only difference is that the client now hears back. Since the amount check happens before either branch runs, neither `distributeCoins` nor `giveItemOrDrop` is reached for a non-positive amount, so the greedy split never sees a zero or a negative total.

For the missing capability I check `isPresent()` on the LazyOptional before calling `ifPresent`. If it is absent there is no balance to sync, so I send only the failure result and return. Querying the capability twice on the main thread is cheap and keeps the flow readable. I considered the alternative the code half suggests: a mutable flag set inside the lambda and checked afterwards. That works, but it buries the "no capability" case after the normal path and needs a one-element array or similar to escape the lambda. The up-front check says what it means.

A null sender keeps its silent `return`. There is nobody to send a packet to, so there is nothing to answer.

Since the sync-then-result pair is now sent from two places inside the lambda, I pull it into a small private helper that takes the player, the two balance values and the success flag. It sends the sync first and the result second, the same order the handler uses now. The result send gets its own helper as well, because the missing-capability path needs it without a sync. The existing comment about returning failure on insufficient balance moves with that send, since it still describes what the result is for. The comment about the sync carrying the post-deduction balance stays above the normal-path call, because that is still true there.

I also considered inventing a distinct result kind for "invalid amount" so the client could word the error differently. That would mean changing the result packet's enum and possibly its wire format, and the client's handling with it. It goes beyond this handler and touches the protocol between both sides. Reusing the existing WITHDRAW failure keeps the packets exactly as they are. The client already knows how to show that failure.

Another option would be to clamp or take the absolute value of the amount. That would hand out items for a request the player never meant to make, which is worse than refusing it. Rejecting and replying is the conservative choice. The server stays the one that decides, whatever the client sent.

An example of the present behaviour: a player holding 500 coins sends amount 0 with isCoin true. Today the handler returns at the amount check and the client receives nothing. Under the new lines the capability is present, the amount check inside the lambda fires, and the player receives a sync of 500 coins with their emerald count unchanged, then a failure result. The same happens for amount -5, on either balance.

A second example shows the paths that must not move. With 150 coins and a request for 200, the balance check fails, `success` stays false, and the player gets a sync of 150 and a failure result. That was true before and is true after. With 150 coins and a request for 100, the coins drop to 50. The greedy split skips every tier above 100 and gives one GOLD_COIN, leaving zero remaining. The player then gets a sync of 50 and a success result. The new helper produces the same two packets in the same order as the inline sends did.

The class header comment has to change with the behaviour. It currently says that after the balance check the sender gets a sync and a result whether or not anything was taken. That stays true, but it now needs to say that the amount must be positive before anything is taken. It should also say that every request from a connected sender is answered, and that a sender without the capability still gets a failure result. The comment above the old early return becomes false and is replaced by one explaining the missing-capability reply. A new comment inside the lambda explains how non-positive amounts are answered.

Nothing here changes the packet's fields, its encoding order or the registration. The constructor, `toBytes`, and the `handle` signature used by `consumerMainThread` all stay as they are. The coin table, the stack splitting and the emerald path are untouched.

A test should pin down several cases. A non-positive amount with a present capability yields exactly one sync with the unchanged balances, followed by one failure result, with no items given and no balance change. A missing capability yields exactly one failure result and no sync. A null sender yields nothing. For insufficient and sufficient balances, the existing sync-then-result order and values should be unchanged, including the 100-coin case producing a single gold coin and a sync of 50.

@@ -1,11 +1,12 @@
 /*
  * Carries a withdrawal request from client to server: an amount and whether it draws on the coin
  * balance or the emerald balance. Once decoded, handle runs on the server's main-thread queue and
- * checks the sender's PLAYER_MONEY capability. When the balance covers the amount, it lowers the
- * balance and hands out items. Coins are split into denominations through distributeCoins, and
- * every item count is split into stacks of at most 64 through giveItemOrDrop. After the balance
- * check the sender gets a balance sync and then a result packet, whether or not anything was
- * taken.
+ * checks the sender's PLAYER_MONEY capability. When the amount is positive and the balance covers
+ * it, it lowers the balance and hands out items. Coins are split into denominations through
+ * distributeCoins, and every item count is split into stacks of at most 64 through giveItemOrDrop.
+ * Every request from a connected sender is answered: a sender with a balance gets a balance sync
+ * and then a result packet, whether or not anything was taken (a zero or negative amount counts
+ * as a failure), and a sender without the capability still gets a failure result.
  */
 package me.frank.innovation_economy.common.networking;
 
@@ -50,11 +51,21 @@
             ServerPlayer player = context.getSender();
             if (player == null) return;
 
-            // Zero or negative amounts are dropped here with no reply, so the client gets neither
-            // a sync nor a failure result.
-            if (amount <= 0) return;
+            // Without the capability there is no balance to sync, but the client still gets a
+            // failure result so it can show an error rather than wait for an answer.
+            if (!player.getCapability(PlayerMoneyProvider.PLAYER_MONEY).isPresent()) {
+                sendResult(player, false);
+                return;
+            }
 
             player.getCapability(PlayerMoneyProvider.PLAYER_MONEY).ifPresent(money -> {
+                // Zero or negative amounts never touch the balance. They are answered like a
+                // short balance: a sync of the unchanged amounts and then a failure result.
+                if (amount <= 0) {
+                    sendReply(player, money.getCoins(), money.getEmeralds(), false);
+                    return;
+                }
+
                 // The balance is lowered only when it is at least the amount, so it cannot go
                 // below zero; when it is short, nothing changes and success stays false.
                 boolean success = false;
@@ -76,9 +87,7 @@
                 
                 // The sync carries the balance after any deduction, so after a failed request it
                 // just restates the unchanged amounts.
-                ModMessages.sendToPlayer(new S2CSyncMoneyPacket(money.getCoins(), money.getEmeralds()), player);
-                // 餘額不足時回傳失敗，由客戶端顯示錯誤
-                ModMessages.sendToPlayer(new S2CWithdrawResultPacket(success, S2CWithdrawResultPacket.ResultType.WITHDRAW), player);
+                sendReply(player, money.getCoins(), money.getEmeralds(), success);
             });
         });
         return true;
@@ -123,6 +132,20 @@
     }
 
     /**
+     * Sends the balance sync first and the result second, for every request that reaches a
+     * player with a balance.
+     */
+    private void sendReply(ServerPlayer player, int coins, int emeralds, boolean success) {
+        ModMessages.sendToPlayer(new S2CSyncMoneyPacket(coins, emeralds), player);
+        sendResult(player, success);
+    }
+
+    private void sendResult(ServerPlayer player, boolean success) {
+        // 餘額不足時回傳失敗，由客戶端顯示錯誤
+        ModMessages.sendToPlayer(new S2CWithdrawResultPacket(success, S2CWithdrawResultPacket.ResultType.WITHDRAW), player);
+    }
+
+    /**
      * Splits count into stacks of at most 64, so 150 becomes 64, 64 and 22. When the call on
      * m_150109_() returns false for a stack, that stack is passed to m_36176_ instead.
      */
